The login screen loses a saved login when the form is only partly filled in. Tapping login with an empty password, or leaving with Back after clearing a field, stores the blank over the name or password that was saved, even though the tap itself is refused. A blank account should leave the saved name and password alone, and a blank password should not erase the one remembered for the same account. Switching remembering off must still be recorded, a new account must not inherit the old account's password, and complete forms must be saved as they are today.

The login screen writes the form into the configuration in three situations: on a login tap, in backOperate, and in onKeyDown for the first Back press. All three do the same thing. They copy the remember switch into IsSaveNameAndPw, copy the password field when the switch is on, always copy the account field into configEntity.name, set showOfflineUser to false and call ConfigService.SaveConfig. None of them looks at whether a field actually holds anything.

On the login tap this happens before the check for missing fields, and the comment there says as much: even blank fields are persisted. So a tap that the screen goes on to refuse has already changed what is stored. The two Back paths have no check at all, so clearing a field and leaving has the same effect.

Take a saved login with name "anna", password "pw1" and remembering on. The user clears the password to retype it and taps login too early. Under the present lines configEntity.password becomes "" and is saved at once. The tap goes no further, since both fields are needed, but "pw1" is gone. With the new rule the name matches, remembering was already on and the password is blank, so the stored password stays "pw1", and so does everything else about the saved login.

The same start with the account field cleared and Back pressed is worse today: configEntity.name becomes "" and that is what gets saved, while the password field is still copied. The saved login ends up as a password with no account. Under the new rule a blank account means there is nothing to attach the input to, so "anna" and "pw1" both stay.

The simplest idea would be to move the save on a login tap below the missing-field checks. That stops refused taps from doing damage, but it leaves both Back paths as they are, and it also drops things a refused tap rightly records now, such as a newly typed name or the switch being turned off. The trouble is in what gets copied, not in when, so I prefer to keep the timing and change the rule.

Skipping each blank field independently is also tempting, but it goes wrong as soon as the account changes. If "anna" with "pw1" is stored and the user types "bob" with an empty password, keeping the stored password would pair "bob" with "pw1". So a blank password may only preserve the stored one when the typed name equals configEntity.name. For "bob" the stored password becomes "", which is exactly what the present lines give.

There is a second trap in the remember switch. When it is off, the present code leaves configEntity.password untouched, so an older value can still sit there. If the user later turns the switch on with an empty password, preserving that value would bring back something the user had stopped using. The old password therefore survives a blank only if IsSaveNameAndPw was already true before this save. That means the comparison has to be made before the flag and the name are overwritten.

With a blank account, the switch needs its own treatment. Turning it off is a clear choice and has to be stored even though the name is missing. Turning it on with no account has nothing to remember, and storing it would switch on whatever pair happens to be in the configuration, so in that case the previous flag stays. This is a small difference from today, where the flag is set to true along with an empty name.

Since the rule now has several conditions, three copies of it would be asking for drift. I put it in one private method, saveLoginInput, and call it from the login tap and both Back paths. It also keeps the showOfflineUser reset, the log line and the SaveConfig call, so these still happen on every path, including the ones where no name or password is taken over. The summary comment at the top of the class talks about what a login tap saves, so it has to describe the new behaviour and mention Back.

ExternalDEvicebootActivity extends AccountLogin and has its own login(). A private method adds nothing it has to implement, and the signatures of login, backOperate and onKeyDown stay as they are. If that subclass relies on the inherited Back handling, it gets the same protection. NormalRoomListActivity and RoomMenuPopWindow only reset the flag field on the static instance, which has nothing to do with saving.

One consequence deserves to be stated plainly: emptying a field is no longer a way to forget a saved value. Someone who clears the account and leaves will probably find the old name again next time, and a user who no longer wants the password remembered has to use the switch. I think that is the better reading, because the switch exists for that purpose while an empty field is usually just an unfinished one. Whitespace still counts as input, as I do not want to change what is accepted as a name or password here.

A test should start from a stored "anna", "pw1" and true, then cover a blank password, a blank account, and "bob" with a blank password, on a login tap and on both Back paths. It should also turn the switch off with a blank account and expect only the flag to become false, and turn it on from false with a blank password and expect the stored password to become empty. Finally, a complete form such as "bob" with "pw2" must store both values with remembering on, and only the name and the false flag with it off, as now.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through the MeetingCore SDK by connecting to a server address. It then reacts to
  * the SDK's callbacks by opening the password prompt, the admin room list or the meeting screen.
- * On a login tap the name, the remember choice and the password (only if remembered) are saved,
- * and empty fields are refused with a toast. Otherwise any earlier session is logged out and the
+ * On a login tap or on leaving with Back the name, the remember choice and the password (only if
+ * remembered) are saved. A blank account, or a blank password for the account already remembered,
+ * does not overwrite the saved login. A login tap with empty fields is refused with a toast.
+ * Otherwise any earlier session is logged out and the
  * address is chosen and completed with a protocol prefix and port. MeetingCore.appStep is shared
  * with the SDK singleton. It is set to 1 after each tap, and login reads it to decide whether to
  * log out first.
@@ -218,18 +220,9 @@
             mDialog = null;
         }
 
-        // Values are saved before the empty checks, so even blank fields are persisted.
-        if (cbPasswdRem.isChecked()) {
-            configEntity.IsSaveNameAndPw = true;
-            configEntity.password = etPassword.getText().toString();
-        } else {
-            configEntity.IsSaveNameAndPw = false;
-        }
-        configEntity.name = etAccount.getEditableText().toString();
-        configEntity.showOfflineUser = false;
-
-        Log.v(TAG, "name=" + configEntity.name);
-        ConfigService.SaveConfig(this);
+        // Runs before the empty checks, so a refused tap saves too. saveLoginInput keeps blank
+        // fields from wiping the saved login.
+        saveLoginInput();
 
         // Only one missing field is reported, the account first. The SDK login runs only when both
         // fields are non-empty.
@@ -271,17 +264,7 @@
 
     @Override
     public void backOperate(View v) {
-        if (cbPasswdRem.isChecked()) {
-            configEntity.IsSaveNameAndPw = true;
-            configEntity.password = etPassword.getText().toString();
-        } else {
-            configEntity.IsSaveNameAndPw = false;
-        }
-        configEntity.name = etAccount.getEditableText().toString();
-        configEntity.showOfflineUser = false;
-
-        Log.v(TAG, "name=" + configEntity.name);
-        ConfigService.SaveConfig(this);
+        saveLoginInput();
 
         finish();
     }
@@ -319,24 +302,46 @@
         // Saves the same way as backOperate on the first Back press and finishes. Both paths
         // return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (cbPasswdRem.isChecked()) {
-                configEntity.IsSaveNameAndPw = true;
-                configEntity.password = etPassword.getText().toString();
-            } else {
-                configEntity.IsSaveNameAndPw = false;
-            }
-
-            configEntity.name = etAccount.getEditableText().toString();
-            configEntity.showOfflineUser = false;
-
-            Log.v(TAG, "name=" + configEntity.name);
-            ConfigService.SaveConfig(this);
+            saveLoginInput();
 
             finish();
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private void saveLoginInput() {
+        String name = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        boolean remember = cbPasswdRem.isChecked();
+
+        if (name.length() == 0) {
+            // Without an account there is nothing new to remember, so the saved login stays. Only
+            // switching remembering off is still recorded.
+            if (!remember) {
+                configEntity.IsSaveNameAndPw = false;
+            }
+        } else {
+            // A blank password keeps the stored one only if it was being remembered for this same
+            // account. Must be read before the name and the remember choice are overwritten.
+            boolean keepPassword = password.length() == 0
+                    && configEntity.IsSaveNameAndPw
+                    && name.equals(configEntity.name);
+
+            if (remember && !keepPassword) {
+                configEntity.password = password;
+            }
+            configEntity.IsSaveNameAndPw = remember;
+            configEntity.name = name;
+        }
+        configEntity.showOfflineUser = false;
+
+        Log.v(TAG, "name=" + configEntity.name);
+        ConfigService.SaveConfig(this);
     }
 
     public void rememberPwd(View view) {
